Opening the bill detail screen depends on each caller knowing that the bill id must go in as a long under the "id" key. When the extra is missing, the screen still shows the loading view and asks the use case for record -1. The screen should offer one typed way to launch it for a given bill. When it is opened without an id, it should close instead of requesting a record that cannot exist.

Today initData shows the loading view, reads the record id with getIntent().getLongExtra("id", -1) and hands it to billDetailUseCase before executing it. The key exists only as a bare literal inside the activity. Any code that opens the screen has to repeat "id" and also store the value as a long. If the value is stored as an int, getLongExtra does not find a long and falls back to -1. If the extra is left out, the same fallback applies. Either way the screen shows its loading view and requests a bill with id -1. The existing comment even documents that fallback, so the gap is known but not handled.

I want two things that serve one purpose, which is launching this screen for a specific bill. The first is a public constant for the extra key plus a static start(Context, long) helper. The helper builds the Intent for BillDetailActivity, puts the id under that key as a long, and starts the activity. The constant keeps the value "id", so code that already puts a long under "id" keeps working unchanged. The second is a check in initData. If the intent has no such extra, the activity finishes and returns before showLoading and before the use case is configured or executed. I prefer finishing to showing the error view. The error view's reload path re-runs billDetailUseCase, and with no id that retry could never succeed. Closing the screen is the honest outcome.

As examples: an intent carrying a long 42 under "id" gives setPayRecordId(42) today and still does. An intent with no extras currently gives showLoading followed by setPayRecordId(-1) and a request. With the new lines it gives finish() with no loading view and no use case call. I only check for presence, not for a negative value. A caller that deliberately passes a long -1 still reaches the use case as before, because I do not know that -1 is invalid on the server side.

The edge case that remains is an int stored under "id" by some older caller. hasExtra is true in that case, so the activity still falls through to -1 exactly as today. The helper exists to steer callers away from that mistake, and its parameter type makes the long explicit. The helper needs android.content.Context and android.content.Intent, so both imports go in. I do not add FLAG_ACTIVITY_NEW_TASK, because callers are probably other activities. The comment in initData about receiving -1 becomes false and has to be replaced with one describing the early finish.

A test should pin down three things. Launching via start with some id delivers that id to setPayRecordId. Launching with an empty intent finishes the activity without calling execute on the use case. An intent with a long under the literal "id" key still behaves as it does now.

@@ -7,6 +7,8 @@
  */
 package com.selsatec.app.view.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 
@@ -22,6 +24,20 @@
 import javax.inject.Inject;
 
 public class BillDetailActivity extends MrActivity {
+
+    /**
+     * Intent extra holding the id of the pay record to show, stored as a long.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Opens the detail screen for one pay record, storing the id under the key initData reads.
+     */
+    public static void start(Context context, long payRecordId) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_ID, payRecordId);
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the delayed reload; onDestroy drops its pending callbacks.
@@ -59,9 +75,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without an id extra there is no bill to load, so the screen closes instead of
+        // requesting a record with id -1.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            finish();
+            return;
+        }
         showLoading();
-        // Without an "id" extra, the use case receives -1.
-        billDetailUseCase.setPayRecordId(getIntent().getLongExtra("id", -1));
+        billDetailUseCase.setPayRecordId(getIntent().getLongExtra(EXTRA_ID, -1));
         billDetailUseCase.execute(new BillSubscriber());
     }
 
